This conversation data object is full of copy-paste. The unset sentinel -2147389650 is spelled out by hand in every field initializer, in getPriority and in each check in toContentValues, so a single typo in one copy would quietly store garbage or drop a column. The message preview code repeats the same resource lookup and format call across the travel subtypes and both branches of the travel invite. I want this consolidated so each rule is written once. Stored columns, JSON, preview texts and the results callers get must not change.

The outer class uses -2147389650 as a marker for "never assigned". Today that literal is written out seven times in the field initializers, as a mix of int and long literals. It appears again in getPriority and once more for each of the seven numeric checks in toContentValues. Every copy has to agree exactly. If one check were mistyped, for example with a digit dropped, the column would always be written, and the sentinel would then be persisted as if it were a real value. Nothing in the code connects the copies to each other, so that kind of mistake would pass review unnoticed.

The value -2147389650 lies above Integer.MIN_VALUE (-2147483648), so it fits in an int. That means one int constant can initialize both the int fields (targetType, unreadCount) and the long fields (target, updatedTime, expireAt, effectiveFrom, priority). Widening an int to long keeps its value, so a long field that starts from the constant holds exactly -2147389650L, as it does today. I make the constant private. Nothing outside the class should depend on the sentinel's value, and the two subclasses only go through getters and setters and toContentValues/updateByContentValues.

The comparison is repeated as well, so I move it into a small private static predicate that takes a long. The int fields widen when they are passed in, and an int-versus-long comparison in Java widens the same way, so each check in toContentValues gives the same answer as before. getPriority becomes "if set, the priority, otherwise 0". That is the old "equals sentinel ? 0 : priority" with the branches swapped. Both ternaries have long type, so the return value is unchanged.

A concrete case for the outer class: a fresh object with only setTarget(7) called. Under the present lines toContentValues yields a ContentValues with a single entry, target=7. Every other field still holds -2147389650, and latestMsg is null. Under the new lines isSet returns false for every field except target, so the result is the same single entry. getPriority on that object returns 0 both before and after. With setPriority(5) it returns 5 both before and after.

I leave updateByContentValues alone. It keys off containsKey rather than the sentinel, so there is nothing there to consolidate. The cursor constructor reads every column unconditionally and does not touch the sentinel either. getUnreadCount's "negative reads as 0" rule is a different rule from "unset", and folding it into the predicate would change its meaning for other negative values, so it stays.

The second kind of repetition is in the MsgContent constructor. The expression GlobalData.app().getResources().getString(...) appears in the favorite-game default, in both arms of the travel invite, and in all four travel-message subtype arms plus the default arm and the parse-failure fallback. The four subtype arms are identical apart from the class they cast getContent() to. Each one ends in String.format over the game_conversation_travel resource with the subtype's getText().

I add two private static helpers to MsgContent. One resolves a string resource through the same getResources().getString path the code uses now. The other wraps a travel text in the game_conversation_travel format. The subtype arms then differ only in the cast, which is the real difference between them. I keep the casts. The subtype classes share no common type for getText that I know of, and a wrong cast still throws ClassCastException, which the outer catch (Exception) logs just as it does today. The evaluation order changes slightly: the cast and getText() run as the argument before the format string is looked up, while the old code cast first but looked up the format string before calling getText().

I considered merging the subtype arms into one lookup keyed by class. That would trade four short, obvious lines for reflection-like dispatch, and it would change which exception fires for a mismatched subtype, so I leave the switch in place. The gift arm uses GlobalData.app().getString directly rather than going through getResources(). I leave that call exactly as it is, because the task is to remove duplication, not to rewrite calls that already appear only once.

The travel invite arm computes the city argument twice, once inside each branch. The two branches differ only in which resource id they pass. I compute the city suffix once, either "：" plus the city or an empty string, which is the same rule hasCity applied. I then pick the resource id with a ternary on isMe(sender) and make a single format call. The jsonObject with travel_invite_time is still built before the text, and sender is already assigned at the top of the constructor, so the isMe check sees the same value.

Example for the invite: a TravelInviteData whose city is "Lisbon", sent by the current account. Today the result is game_conversation_start_travel_invite formatted with "：Lisbon". Afterwards citySuffix is "：Lisbon", inviteFormatResId is the start resource, and the formatted text is the same. With an empty city, sent by someone else, both versions format game_conversation_receive_travel_invite with "". The extra JSON holds travel_invite_time in both cases.

The parse-failure path for case 12 still catches InvalidProtocolBufferNanoException locally and falls back to game_conversation_travel_info. The default subtype arm still logs and uses the same fallback. Only the lookup expression changes. The comments in that area still hold: the format wrapping, the one-argument guarantee for the invite, and the fallback behavior. I touch up the field comment so it notes that the sentinel constant serves both widths.

The stored format does not move. toContentValues writes the same keys under the same conditions, and latestMsg is still the Gson JSON of MsgContent. The helpers I add to MsgContent are static, and Gson ignores static members when it serializes, so no new keys show up in the JSON. The serialized fields and their @SerializedName values are untouched.

Tests should pin down a few things. A fresh ConversationDataObj must produce an empty ContentValues. An object with only targetType set must produce just that key, which checks the int-to-long widening in the predicate. getPriority must return 0 when unset and the stored value otherwise. For MsgContent, a travel message of each subtype (1, 2, 3, 4, 5, 6, 7) should yield the game_conversation_travel format applied to its text, and an unknown subtype should give game_conversation_travel_info. The travel invite should be tested with and without a city and with isMe true and false. The favorite-game message with an empty greeting should yield the default tip.

@@ -67,21 +67,24 @@
 
     /**
      * -2147389650 is the unset sentinel for every numeric field: toContentValues skips a field
-     * that still holds it, and getPriority reports it as 0.
-     */
-    protected long   target      = -2147389650L;
-    protected int    targetType  = -2147389650;
-    protected int    unreadCount = -2147389650;
-    protected long updatedTime   = -2147389650L;
+     * that still holds it, and getPriority reports it as 0. The value fits in an int, so the same
+     * constant serves the int fields and, widened, the long fields.
+     */
+    private static final int VALUE_NOT_SET = -2147389650;
+
+    protected long   target      = VALUE_NOT_SET;
+    protected int    targetType  = VALUE_NOT_SET;
+    protected int    unreadCount = VALUE_NOT_SET;
+    protected long updatedTime   = VALUE_NOT_SET;
     /**
      * latestMsg is persisted as JSON, while latestGameMsg is held only in memory, since neither
      * the cursor constructor nor toContentValues touches it.
      */
     protected MsgContent latestMsg = null;
     protected MsgContent latestGameMsg = null;
-    protected long expireAt = -2147389650L; // 过期时间
-    protected long effectiveFrom = -2147389650L; // 生效时间
-    protected long priority = -2147389650L; // 优先级
+    protected long expireAt = VALUE_NOT_SET; // 过期时间
+    protected long effectiveFrom = VALUE_NOT_SET; // 生效时间
+    protected long priority = VALUE_NOT_SET; // 优先级
 
     public ConversationDataObj() {
 
@@ -195,7 +198,7 @@
      * An unset priority reads as 0 instead of the large negative sentinel.
      */
     public long getPriority() {
-        return priority == -2147389650L ? 0 : priority;
+        return isSet(priority) ? priority : 0;
     }
 
     public void setPriority(long priority) {
@@ -208,6 +211,14 @@
      */
     public boolean isNormal() {
         return target > 0;
+    }
+
+    /**
+     * True when a numeric field holds something other than the unset sentinel. Int fields widen
+     * to long without changing value, so one check covers both widths.
+     */
+    private static boolean isSet(long value) {
+        return value != VALUE_NOT_SET;
     }
 
     /**
@@ -218,16 +229,16 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        if (target != -2147389650L) {
+        if (isSet(target)) {
             contentValues.put("target", target);
         }
-        if (targetType != -2147389650) {
+        if (isSet(targetType)) {
             contentValues.put("targetType", targetType);
         }
-        if (unreadCount != -2147389650) {
+        if (isSet(unreadCount)) {
             contentValues.put("unreadCount", unreadCount);
         }
-        if (updatedTime != -2147389650L) {
+        if (isSet(updatedTime)) {
             contentValues.put("updatedTime", updatedTime);
         }
         if (latestMsg != null) {
@@ -235,13 +246,13 @@
             // back with MyGson.fromJson.
             contentValues.put("latestMsg", StringUtils.getStringNotNull(MyGson.toJson(latestMsg)));
         }
-        if (expireAt != -2147389650L) {
+        if (isSet(expireAt)) {
             contentValues.put("expireAt", expireAt);
         }
-        if (effectiveFrom != -2147389650L) {
+        if (isSet(effectiveFrom)) {
             contentValues.put("effectiveFrom", effectiveFrom);
         }
-        if (priority != -2147389650L) {
+        if (isSet(priority)) {
             contentValues.put("priority", priority);
         }
         return contentValues;
@@ -435,7 +446,7 @@
                             ImGameMessage.GameFavouriteMessage gameFavouriteMessage = ImGameMessage.GameFavouriteMessage.parseFrom(chatMessageDataObj.getContent());
                             FavoriteGameData favoriteGameData = new FavoriteGameData(gameFavouriteMessage);
                             if (favoriteGameData == null || TextUtils.isEmpty(favoriteGameData.getGreeting())) {
-                                text = GlobalData.app().getResources().getString(R.string.game_favorite_game_message_default_tip);
+                                text = getResString(R.string.game_favorite_game_message_default_tip);
                             } else {
                                 text = favoriteGameData.getGreeting();
                             }
@@ -447,14 +458,13 @@
                         case 11:
                             ImGameFriendTravel.TravelInviteMessage travelInviteMessage = ImGameFriendTravel.TravelInviteMessage.parseFrom(chatMessageDataObj.getContent());
                             TravelInviteData travelInviteData = new TravelInviteData(travelInviteMessage);
-                            boolean hasCity = !TextUtils.isEmpty(travelInviteData.getCity());
+                            String citySuffix = TextUtils.isEmpty(travelInviteData.getCity()) ? "" : ("：" + travelInviteData.getCity());
                             jsonObject = new JsonObject();
                             jsonObject.addProperty("travel_invite_time", travelInviteData.getCreateTime());
-                            if (MyAccountManager.getInstance().isMe(sender)) {
-                                text = String.format(GlobalData.app().getResources().getString(R.string.game_conversation_start_travel_invite),  hasCity ? ("：" + travelInviteData.getCity()) : "");
-                            } else {
-                                text = String.format(GlobalData.app().getResources().getString(R.string.game_conversation_receive_travel_invite), hasCity ? ("：" + travelInviteData.getCity()) : "");
-                            }
+                            int inviteFormatResId = MyAccountManager.getInstance().isMe(sender)
+                                    ? R.string.game_conversation_start_travel_invite
+                                    : R.string.game_conversation_receive_travel_invite;
+                            text = String.format(getResString(inviteFormatResId), citySuffix);
                             break;
                         // Chat room invite: only the topic is kept in the extra JSON.
                         case 16:
@@ -473,34 +483,30 @@
                                 TravelMessage tm = new TravelMessage(travelMessage);
                                 switch (tm.getMessageType()) {
                                     case 1:
-                                        TravelTextData travelTextData = (TravelTextData) tm.getContent();
-                                        text = String.format(GlobalData.app().getResources().getString(R.string.game_conversation_travel), travelTextData.getText());
+                                        text = formatTravelText(((TravelTextData) tm.getContent()).getText());
                                         break;
                                     case 2:
                                     case 6:
-                                        TravelOptionMsgData travelOptionMsgData = (TravelOptionMsgData) tm.getContent();
-                                        text = String.format(GlobalData.app().getResources().getString(R.string.game_conversation_travel), travelOptionMsgData.getText());
+                                        text = formatTravelText(((TravelOptionMsgData) tm.getContent()).getText());
                                         break;
                                     case 3:
                                     case 5:
                                     case 7:
-                                        TravelInputMsgData travelInputMsgData = (TravelInputMsgData) tm.getContent();
-                                        text = String.format(GlobalData.app().getResources().getString(R.string.game_conversation_travel), travelInputMsgData.getText());
+                                        text = formatTravelText(((TravelInputMsgData) tm.getContent()).getText());
                                         break;
                                     case 4:
-                                        TravelAlbumPhotoData travelAlbumPhotoData = (TravelAlbumPhotoData) tm.getContent();
-                                        text = String.format(GlobalData.app().getResources().getString(R.string.game_conversation_travel), travelAlbumPhotoData.getText());
+                                        text = formatTravelText(((TravelAlbumPhotoData) tm.getContent()).getText());
                                         break;
                                     // Unrecognized subtype: the preview uses the generic travel
                                     // info text.
                                     default:
                                         MyLog.e("Can not get travel subtype, use default");
-                                        text = GlobalData.app().getResources().getString(R.string.game_conversation_travel_info);
+                                        text = getResString(R.string.game_conversation_travel_info);
                                         break;
                                 }
                             } catch (InvalidProtocolBufferNanoException e) {
                                 MyLog.e("Can not parse travel subtype, use default");
-                                text = GlobalData.app().getResources().getString(R.string.game_conversation_travel_info);
+                                text = getResString(R.string.game_conversation_travel_info);
                             }
                             break;
                     }
@@ -508,6 +514,20 @@
                     MyLog.e(e);
                 }
             }
+        }
+
+        /**
+         * Looks up a preview string resource from the application resources.
+         */
+        private static String getResString(int resId) {
+            return GlobalData.app().getResources().getString(resId);
+        }
+
+        /**
+         * Wraps a travel message's own text in the shared game_conversation_travel format.
+         */
+        private static String formatTravelText(String travelText) {
+            return String.format(getResString(R.string.game_conversation_travel), travelText);
         }
 
         /**
